When a network request fails, nothing is written to the log. The page only receives an exception message, with nothing saying which request failed or where it was going. The log stays silent in three other cases too:

- A response body cannot be read after the status arrived. The status is lost once the failure path takes over.
- JSON assembly fails, but the result is still posted as a success.
- A repeated response header quietly replaces an earlier one.

Each of these should leave a log line that names the task, the method and the target. The target must not include query parameters, which may carry tokens.

Today the callback writes to the log in only two situations, and both are about building JSON. `onFailure` logs "request failed, assemble exception message to json error!" only when `object.put` throws, which almost never happens. The actual network failure, the `IOException` OkHttp hands over, reaches the page as the `exception` value and is never logged. `onResponse` logs "request success, assemble data to json error!" on a `JSONException`, but without the exception text, the status or the request. Neither message says which task it belongs to. With several requests in flight, a line in the log cannot be tied to anything.

The cause is that the callback holds everything needed to identify the request but never uses it for diagnostics. It holds `this.task`, whose `taskId` is also what the success and failure runnables pass to `removeTask`. The `Call` argument carries the request, with its method and URL. So I want one small private helper that turns a call into a short description: the task id, the method, and the scheme, host and encoded path of the URL. Every log line in the class then uses it.

I leave the query string out on purpose. Request URLs built by pages often carry tokens or user parameters in the query, and those do not belong in a device log. Scheme, host and path are enough to tell requests apart. The helper also tolerates a null call and writes "unknown target" rather than throwing, since a logging helper must never turn a failure into a crash.

Now to `onFailure`. Each failure gets one line before the result object is built. The line gives the description and then the exception's simple class name and message, or "no exception given" when OkHttp passes null. Take a task with id 3 doing a GET that times out:

- Today: the page receives `{"exception":"timeout"}` and the log is empty.
- Afterwards: the page receives exactly the same object, and the log shows "request failed, task 3 GET …/path: SocketTimeoutException timeout".

The rare JSON-assembly message keeps its wording but gains the description and the `put` exception's message.

The `IOException` branch of `onResponse` needs care. When `bytes()` or `string()` throws mid-body, the code calls `onFailure(call, e)` and returns. By then the status code is already in `object`, but that object is thrown away and `onFailure` builds a fresh one. The page sees a plain failure and the fact that the server answered is lost. I therefore read `response.code()` once into a local `statusCode` before the try. It feeds `object.put("statusCode", …)` as before and is still in scope in the catch. The catch logs the description, the status and `this.responseType`, and then delegates as before. The same failure thus produces two lines:

- the body-read line, which carries the status;
- the generic failure line from `onFailure`.

Both contain the same task description, so they can be read together.

The `JSONException` branch matters for another reason. After logging, execution falls through to `post(new SuccessRunnable(this, object))`, so the page gets a success result that may lack `data`, `base64` or `header`. That behaviour stays. The log line now names the request, the status and the exception message, so a half-filled success can be traced.

The header loop has a documented silent loss. `headersObject.put` replaces earlier values, so for two `Set-Cookie` lines only the last survives. I keep that behaviour, because the result format is what pages already parse. Before each `put`, I check `headersObject.has(name)` and log that the header repeats and only the last value is kept. For a response with `Set-Cookie: a=1` and `Set-Cookie: b=2`:

- Today: `header` holds `Set-Cookie` as "b=2" and nothing hints that "a=1" existed.
- Afterwards: the result is the same, plus one log line naming the task and `Set-Cookie`.

The log names only the header, not its values, since cookies are exactly the kind of content to keep out of logs. The comment above the loop gets a clause saying the drop is now logged.

The only logging call this file uses is `Logger.error` with the "Page" tag. I stay with it rather than guessing at other levels the logger might offer. The new helper needs `HttpUrl`, so `okhttp3.HttpUrl` joins the imports. The `JSONObject` passed to both runnables is built exactly as before: same keys, same values, same order of `put` calls. The constructor and fields are untouched, so `RequestManager` still builds the callback the same way. `FailRunnable` and `SuccessRunnable` still read `task` and `owner`.

A test should fake a failing `Call` and check two things. The result posted to the handler must be unchanged. The logged text must contain the task id and path but not the query string. A second test should serve a body that breaks mid-read after a 200. It should check that a line carrying "status 200" appears before the failure result. A third should serve two identical header names and check that the repeated-header line appears while `header` still holds only the last value.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -33,13 +34,18 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException e) {
+        // Every failed request is logged with its task and target, so a failure seen by the page
+        // can be matched to the request that caused it.
+        Logger.error("Page", "request failed, " + describe(call) + ": "
+                + (e != null ? e.getClass().getSimpleName() + " " + e.getMessage() : "no exception given"));
         JSONObject object = new JSONObject();
         try {
             // A null exception still yields a message, so the exception key gets a value even when
             // OkHttp passes none.
             object.put("exception", e != null ? e.getMessage() : "request onFailure");
         } catch (Exception ex) {
-            Logger.error("Page", "request failed, assemble exception message to json error!");
+            Logger.error("Page", "request failed, assemble exception message to json error! "
+                    + describe(call) + ": " + ex.getMessage());
         }
         this.owner.handler.post(new FailRunnable(this, object));
     }
@@ -48,9 +54,11 @@
     public final void onResponse(Call call, Response response) throws IOException {
         String data;
         boolean base64 = true;
+        // Kept outside the try so that a body read failure can still report the status it came with.
+        int statusCode = response.code();
         JSONObject object = new JSONObject();
         try {
-            object.put("statusCode", response.code());
+            object.put("statusCode", statusCode);
             // A response without Content-Type counts as binary, so it is Base64-encoded unless the
             // response type starts with text.
             String contentType = response.header("Content-Type", "application/octet-stream");
@@ -71,16 +79,38 @@
             int size = headers.size();
             for (int i = 0; i < size; i++) {
                 // JSONObject.put replaces earlier values, so for a repeated header name such as
-                // two Set-Cookie lines only the last value is kept.
-                headersObject.put(headers.name(i), headers.value(i));
+                // two Set-Cookie lines only the last value is kept; the drop is logged by name only.
+                String name = headers.name(i);
+                if (headersObject.has(name)) {
+                    Logger.error("Page", "request " + describe(call) + " repeats header " + name
+                            + ", keeping last value");
+                }
+                headersObject.put(name, headers.value(i));
             }
             object.put("header", headersObject);
         } catch (JSONException e) {
-            Logger.error("Page", "request success, assemble data to json error!");
+            // The result is still posted as a success, possibly without data or header, so the log
+            // names the request and the status it came with.
+            Logger.error("Page", "request success, assemble data to json error! " + describe(call)
+                    + ", status " + statusCode + ": " + e.getMessage());
         } catch (IOException e) {
+            // The status is lost once the failure path builds its own result, so it is logged here.
+            Logger.error("Page", "request body read failed, " + describe(call) + ", status " + statusCode
+                    + ", responseType " + this.responseType + ": " + e.getMessage());
             onFailure(call, e);
             return;
         }
         this.owner.handler.post(new SuccessRunnable(this, object));
     }
+
+    // Names the task and its target without the query string, which may carry tokens or other
+    // parameters that do not belong in the log.
+    private String describe(Call call) {
+        String target = "unknown target";
+        if (call != null) {
+            HttpUrl url = call.request().url();
+            target = call.request().method() + " " + url.scheme() + "://" + url.host() + url.encodedPath();
+        }
+        return "task " + this.task.taskId + " " + target;
+    }
 }
